The trapezoid preset always draws the same slant. Its narrow bottom edge is pulled in by 4360 of the 21600 design units on each side, and code that wants a steeper or shallower trapezoid has no way to ask for one. Let whoever creates the shape choose that inset, in design units, from 0 (a plain rectangle) up to 10800 (the bottom edge meets in a point). The text area must follow the chosen slant. Values outside that range, including NaN, should be refused at creation. Shapes created without a choice must keep exactly today's outline and text area.

The outline is a trapezoid with its wide edge on top. It runs from (0, 0) to (21600, 0), down to (17240, 21600), and then takes a relative step of (-12880, 0), which lands on (4360, 21600) before the path closes. So both sides are pulled in by the same amount, 4360 units, but that amount never appears as a value of its own. It is hidden in 17240 and again in -12880, and loosely in the text bounds 4321 and 17204.

That is why the slant cannot be varied today: four literals depend on one quantity and nothing ties them together. Once the inset is a value, the lower right corner is 21600 minus the inset, and the relative step is twice the inset minus 21600. With 4360 these give 17240 and -12880. All the numbers involved are small whole numbers that a float holds exactly, so the default path gets the very same coordinates as now.

The text bounds need more care, because they do not sit exactly on the corners. The left bound 4321 is 39 units left of the lower left corner, and the right bound 17204 is 36 units left of the lower right one. I could tidy that to match the corners, but it would move text in existing shapes, which is not wanted. I keep the two small offsets as named constants and subtract them, so an inset of 4360 still yields 4321 and 17204 precisely. Scaling the old bounds in proportion to the inset is another option, but it brings in a division whose rounding could nudge the default after the cast to int.

At the ends of the range the offsets behave differently. With an inset below 39 the left bound would become negative and the text area would start outside the shape, so I hold it at 0. The right bound needs no such limit: at inset 0 it is 21564, still inside. At 10800 the bounds are 10761 and 10764, so the rectangle is very thin but not inverted. Anything above 10800 would make the bottom corners cross, which is why the range stops there. I write the check so that NaN fails it as well, since NaN would otherwise slip through a pair of plain "less than" and "greater than" tests and spoil every coordinate.

I want the inset fixed when the object is created rather than changed by a setter. The geometry is computed in buildPaths, and a later change would need the paths to be built again; how the base class triggers that is something I would rather not depend on. A final field avoids the question. The one assumption is that the base constructor does not itself call buildPaths, because the field would still be 0 then. That is probably so, as the method works from rect, but it should be checked.

Declaring a constructor with an argument takes away the implicit empty one, and presets are probably created without arguments somewhere. So I declare a public no-argument constructor that passes the default inset on. Existing creation code then compiles and gets the same shape.

As an example, take rect.left at 0 and a wRatio of 0.02. Today the text area runs from 86 to 344 after truncation, and the lower right corner is at 344.8. The default gives the same under the new lines. With an inset of 2000, which cannot be requested at present, the lower right corner is design x 19600, the step is -17600, the lower left corner is 2000, and the text area runs from 39 to 391.

A test should pin the default text area against today's numbers, then check insets of 0, 2000 and 10800, including that the left text bound is not negative at 0. It should also confirm that -1, 10801 and NaN raise IllegalArgumentException. The header comment quotes the fixed coordinates, so it has to describe them in terms of the inset, with the default values still given.

@@ -1,8 +1,10 @@
 /*
  * Builds one closed, stroked path in a 21600-unit design square and maps it onto the shape's rect.
- * It starts at (0, 0), adds (21600, 0) and (17240, 21600) in one call, then hands the pair
- * (-12880, 0) to a second helper before closing. textRect spans x 4321 to 17204 over the full
- * height.
+ * It starts at (0, 0), adds (21600, 0) and (21600 - inset, 21600) in one call, then hands the pair
+ * (2 * inset - 21600, 0) to a second helper before closing. textRect spans x inset - 39, but never
+ * below 0, to 21564 - inset over the full height.
+ * The default inset of 4360 puts the lower right corner at x 17240, makes the pair (-12880, 0) and
+ * lets textRect span x 4321 to 17204.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -12,6 +14,30 @@
 import com.qo.android.drawingml.shapes.AngleAdjustedGeometry;
 
 public final class Trapezoid2 extends AngleAdjustedGeometry {
+	private static final float DEFAULT_INSET = 4360.0f;
+	// Half of the design width: the lower edge shrinks to a point.
+	private static final float MAX_INSET = 10800.0f;
+	// Both text bounds lie slightly left of the lower corners.
+	private static final float TEXT_LEFT_OFFSET = 39.0f;
+	private static final float TEXT_RIGHT_OFFSET = 36.0f;
+
+	private final float inset;							// lower corner inset in design units
+
+	public Trapezoid2() {
+		this(DEFAULT_INSET);
+	}
+
+	/**
+	 * @param inset how far each lower corner is pulled in, in design units from 0 (rectangle)
+	 *              to 10800 (triangle)
+	 */
+	public Trapezoid2(float inset) {
+		// Negated as a whole so that NaN is refused too.
+		if (!(inset >= 0.0f && inset <= MAX_INSET)) {
+			throw new IllegalArgumentException("inset: " + inset);
+		}
+		this.inset = inset;
+	}
 	
 	@Override
 	protected final void buildPaths() {
@@ -43,11 +69,12 @@
 		android.support.v4.content.a.a(path0, pt, tmpWDArray);		
 		
 		tmpWDArray[0] = 21600.0f; 	tmpWDArray[1] =  0.0f; 	
-		tmpWDArray[2] = 17240.0f; 	tmpWDArray[3] = 21600.0f;								// lineTo					
+		tmpWDArray[2] = extend - inset; 	tmpWDArray[3] = 21600.0f;						// lineTo
 		// Two points in one call, so the count is 4.
 		android.support.v4.content.a.a(path0, pt, tmpWDArray, 4);
 		
-		tmpWDArray[0] = -12880.0f; 	tmpWDArray[1] = 0.0f;								// lineToRel
+		// Back along the lower edge to x = inset.
+		tmpWDArray[0] = 2.0f * inset - extend; 	tmpWDArray[1] = 0.0f;						// lineToRel
 		android.support.v4.content.a.c(path0, pt, tmpWDArray, 2);
 		
 		path0.close();																		// close()
@@ -55,9 +82,12 @@
 		paths[0] = path0;																	// paths array				
 				
 		// text rectangle
-		textRect.set((int) (rect.left	+ 4321.0f *	wRatio),
+		// A small inset would push the left bound out of the shape, so it stops at 0.
+		float textLeft = Math.max(0.0f, inset - TEXT_LEFT_OFFSET);
+		float textRight = extend - inset - TEXT_RIGHT_OFFSET;
+		textRect.set((int) (rect.left	+ textLeft *	wRatio),
 					(int) (rect.top 	+ 0.0f *	hRatio),
-					(int) (rect.left 	+ 17204.0f * 	wRatio),
+					(int) (rect.left 	+ textRight * 	wRatio),
 					(int) (rect.top 	+ 21600.0f * 	hRatio));		
 	}
 
